The net charge table can't be resized. The zoom in and zoom out actions reach this screen but do nothing, so the numbers stay at one fixed text size. On small screens or for larger molecules, users cannot enlarge the values to read them, or shrink them to fit more columns. The zoom actions should make the table text larger and smaller, within sensible limits.

The fragment implements MyOnOptionItemSelected, but zoomIn and zoomOut have empty bodies. The text size of every cell is already computed as textsize + scale with TypedValue.COMPLEX_UNIT_PX, and scale is a field. So the table was plainly built to be scalable. The missing pieces are a way to change scale and a way to rebuild the table afterwards. There is a second gap as well. The charge matrix lives only in the local nettoLadungArray inside prepareData, so nothing can rebuild the table after the worker has finished.

I will keep the matrix in a field named nettoLadungMatrix, set just before prepareData calls makeTable. The field is volatile because the worker thread writes it and the UI thread reads it. zoomIn and zoomOut will both go through one helper that moves scale by a fixed step of 2 px, clamps it to SCALE_MIN..SCALE_MAX (-4 to 20), and calls makeTable with the stored matrix. I prefer rebuilding through makeTable over walking the existing TextViews and resizing them. makeTable already creates the drawables for each cell, applies the size and swaps the result into tabl_nettoladung, so the zoomed table matches exactly what the first build produces. makeTable posts the swap with runOnUiThread. On the UI thread, where the menu callbacks probably arrive, that runs immediately, and the existing null check on tabl_nettoladung still applies.

The helper has to handle several edge cases. Zoom can be pressed while the spinner is still up; then the matrix is null and the call must do nothing. After onDestroyView, tabl_nettoladung is null, and if the fragment is detached, getActivity() is null; makeTable would throw on new TableLayout(null), so I return early in both cases. When the fragment's view is recreated, onCreateView resets scale to 0 and a new worker recomputes the matrix. The field may still hold the previous matrix until then. It comes from the same arguments, so a zoom in that window shows the same values. The molecule drawing is left alone. Zoom only affects the table, which is what textsize + scale controls.

Clamping matters at both ends. Without a lower bound, repeated zoomOut would push textsize + scale toward zero or below. Without an upper bound, the cells would grow until the table no longer fits. If a clamp leaves scale unchanged, I skip the rebuild, so pressing at a limit costs nothing.

Take scale starting at 0 after onCreateView. Today every zoomIn leaves the cells at textsize + 0. With the new lines, the first zoomIn gives textsize + 2, and ten presses reach textsize + 20; an eleventh press leaves scale at 20 and builds nothing. From 0, zoomOut gives -2, then -4, and further presses stop there. A test should check that zoom before the data is ready is a no-op, that scale stops at -4 and 20, and that the rebuilt cells use the new pixel size.

@@ -69,6 +69,15 @@
 	 * built.
 	 */
 	private int										scale	= 1;
+
+	/**
+	 * Net charge matrix of the last calculation, kept so zoomIn and zoomOut can rebuild the table
+	 * with a new text size. Null until prepareData has produced it.
+	 */
+	private volatile double[][]						nettoLadungMatrix;
+	private final int								SCALE_STEP	= 2;
+	private final int								SCALE_MIN	= -4;
+	private final int								SCALE_MAX	= 20;
 
 	@Override
 	public void onLowMemory() {
@@ -198,6 +207,7 @@
 		System.gc();
 		// The table is also built on this worker thread; only the final swap into the layout is
 		// posted to the UI thread.
+		nettoLadungMatrix = nettoLadungArray;
 		makeTable(nettoLadungArray);
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -391,10 +401,29 @@
 
 	@Override
 	public void zoomIn() {
+		changeScale(SCALE_STEP);
 	}
 
 	@Override
 	public void zoomOut() {
+		changeScale(-SCALE_STEP);
+	}
+
+	/**
+	 * Moves scale by delta within SCALE_MIN..SCALE_MAX and rebuilds the table. Does nothing before
+	 * the data is ready, after the view is gone, or when scale is already at the limit.
+	 */
+	private void changeScale(int delta) {
+		double[][] matrix = nettoLadungMatrix;
+		if (matrix == null || tabl_nettoladung == null || getActivity() == null) {
+			return;
+		}
+		int newScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale + delta));
+		if (newScale == scale) {
+			return;
+		}
+		scale = newScale;
+		makeTable(matrix);
 	}
 
 }
